The media loader always scans both videos and audio and returns them mixed in one list. A screen that only wants to show videos, or only music, has to pick out the entries it needs afterwards. Meanwhile the loader has already run a MediaStore query for the other kind and checked every one of those rows against the disk. Callers should be able to ask for videos only, audio only, or both. Existing callers that pass just a folder label and a callback must keep getting both kinds, in the same order.

Today loadMedia runs two passes without any condition. The video pass queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the audio pass queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Both append to the shared results list, so the callback always gets every video followed by every audio file. The constructor takes only a filter and a callback, so nothing lets a caller narrow the scan. Any screen that wants a single kind has to filter by mediaType after the fact. By then the unwanted pass has already paid for a provider query plus a File.exists call on every row and length and lastModified calls on every row whose file exists.

I want a per-kind switch that the task reads when it runs. I'll add two final booleans, includeVideo and includeAudio, set through a new constructor that takes them between the filter and the callback. The existing two-argument constructor will delegate to it with both set to true. The directory screen builds the task as new MediaLoadTask(this.directoryPath, new FileListLoader(this)). That call keeps compiling and keeps receiving videos then audio, exactly as now.

To skip a pass I'll use a path the code already has rather than wrap each pass in a new if block. Both passes already treat a null cursor as "nothing here": the check is cursor != null && cursor.moveToFirst(), and the finally only closes a non-null cursor. So each cursor starts as null and is only assigned from getContentResolver().query when its flag is on. A disabled pass then makes no query, the do/while body never runs, and the finally has nothing to close. Wrapping the passes instead would reindent about seventy lines of row handling for no change in behaviour. The null-cursor route keeps the row code untouched.

I also considered a single string or enum mode such as "Video", "Audio" or both. An enum would need a new type for a three-way choice. A string would tie callers to the mediaType labels, which are display values set on each entry. Two booleans read plainly at the call site and match the two passes one for one.

The one combination that makes no sense is both flags false. That task would query nothing and hand back an empty list every time, which is almost certainly a caller bug and not a real request. I'll reject it in the constructor with an IllegalArgumentException. The mistake then shows up where the task is built, not as an empty screen later on a worker thread. Putting the check in the constructor also means doInBackground's catch never sees it. That catch exists for failures during the scan, not for misconfiguration.

Several comments become wrong and have to be fixed. The class header says loadMedia "runs two queries in turn". That becomes "up to two", plus a note that switched-off passes are skipped. The comment above the video cursor says a null cursor or empty table skips the video pass. It now also covers a disabled pass, and the query comment should say a disabled pass never queries. The final comment says delivery happens when both passes finish without throwing. That should say "enabled passes", since a disabled pass adds nothing. The original constructor's doc should state that it loads both kinds, and the new constructor's doc should state the at-least-one rule.

Nothing else in the row handling changes. Video entries still get their resolution from the cursor when present, and audio entries still get the "<unknown>" placeholder. Each row still carries the filter as folder name when non-null, and the mediaType labels stay the same. When both kinds are enabled, the order is still all video rows first, then all audio rows, because the passes still run in that sequence. The error path is unaffected. If the video pass throws, the audio pass never runs whether it was enabled or not, and the catch still delivers the partial list. If only audio is enabled and an audio row throws, for example through getColumnIndexOrThrow on the artist column, the callback gets whatever audio entries came before that row.

Here is a concrete case. A device holds three videos and two audio files on disk, and MediaStore also lists one stale video whose file is gone. With the present code every caller gets five entries, three "Video" then two "Audio", and the stale row is logged and skipped. With includeVideo true and includeAudio false, the audio query never runs and the callback gets the three video entries. With includeVideo false and includeAudio true, the video query never runs, the stale row is never even looked at, and the callback gets the two audio entries. The two-argument constructor still yields the five-entry list as before.

The results list is still created once per task and never cleared. A task set to audio only therefore never holds video entries, even if loadMedia were somehow called twice. The flags are final, so they cannot change between the two passes of one run.

Tests should pin down the following. Constructing with both flags false throws IllegalArgumentException. The two-argument constructor leaves both flags true. With a mocked ContentResolver, a video-only task queries the video URI and never the audio URI, and an audio-only task does the reverse. Each narrowed run should deliver only entries of the matching mediaType. With both flags on, the list order should still be every "Video" entry before every "Audio" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of the video and audio files known to MediaStore that still exist on disk, on
- * a background thread, and hands it to the callback. loadMedia runs two queries in turn, videos
- * first and then audio, turning each such row into a FileEntry with name, path, size, MediaStore
+ * a background thread, and hands it to the callback. loadMedia runs up to two queries in turn,
+ * videos first and then audio, skipping any pass the caller switched off in the constructor, and
+ * turns each such row into a FileEntry with name, path, size, MediaStore
  * id, age, optional folder label, duration and a media type of "Video" or "Audio". Both passes
  * append to the shared results list created in the constructor, so video entries precede audio
  * entries in the delivered list. A failure sends the partly filled list to the callback instead.
@@ -31,6 +32,14 @@
      */
     public final String filter;
     /**
+     * Whether the video pass queries MediaStore; false skips it so no "Video" entries are added.
+     */
+    public final boolean includeVideo;
+    /**
+     * Whether the audio pass queries MediaStore; false skips it so no "Audio" entries are added.
+     */
+    public final boolean includeAudio;
+    /**
      * Created in the constructor and only appended to here, never cleared, so each loadMedia call
      * adds to whatever earlier calls collected.
      */
@@ -70,11 +79,16 @@
         // Video load
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = MediaUtils.videoProjection;
-        // No selection or sort order, so rows come in the provider's default order.
-        Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+        // No selection or sort order, so rows come in the provider's default order. A disabled
+        // video pass never queries and leaves the cursor null.
+        Cursor cursor = null;
+        if (this.includeVideo) {
+            cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+        }
 
         try {
-            // A null cursor or an empty table skips the video pass but still goes on to audio.
+            // A null cursor, an empty table or a disabled video pass skips the video rows but
+            // still goes on to audio.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -147,7 +161,12 @@
 
         Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] audioColumns = MediaUtils.audioProjection;
-        Cursor audioCursor = ctx.getContentResolver().query(audioUri, audioColumns, null, null, null);
+        // As with videos, a disabled audio pass leaves the cursor null so the loop below is skipped
+        // and the callback still receives the video entries.
+        Cursor audioCursor = null;
+        if (this.includeAudio) {
+            audioCursor = ctx.getContentResolver().query(audioUri, audioColumns, null, null, null);
+        }
 
         try {
             if (audioCursor != null && audioCursor.moveToFirst()) {
@@ -213,17 +232,32 @@
         }
 
 
-        // Reached only when both passes finish without throwing; this is the normal delivery
-        // point.
+        // Reached only when both enabled passes finish without throwing (a disabled pass adds
+        // nothing); this is the normal delivery point.
         this.callback.invoke(this.results);
     }
 
     /**
-     * Allocates the results list up front, so both passes and the error path share one list.
+     * Loads both videos and audio. Allocates the results list up front, so both passes and the
+     * error path share one list.
      */
     public MediaLoadTask(String filter, Function1<? super ArrayList<FileEntry>, Unit> callback) {
-
+        this(filter, true, true, callback);
+    }
+
+    /**
+     * Loads only the media kinds that are switched on; at least one of includeVideo and
+     * includeAudio must be true, otherwise the task could never find anything.
+     */
+    public MediaLoadTask(String filter, boolean includeVideo, boolean includeAudio,
+                         Function1<? super ArrayList<FileEntry>, Unit> callback) {
+
+        if (!includeVideo && !includeAudio) {
+            throw new IllegalArgumentException("At least one of includeVideo and includeAudio must be true");
+        }
         this.filter = filter;
+        this.includeVideo = includeVideo;
+        this.includeAudio = includeAudio;
         this.callback = (Function1<ArrayList<FileEntry>, Unit>) callback;
         this.results = new ArrayList<FileEntry>();
     }
